The activity tests check that proxy settings reach the view model, but never that settings changed after launch reach the service. If the activity kept sending the values it was launched with, every test would still pass while the VPN ran against the wrong proxy.

Please extend the tests to follow settings through to the service start: ports typed on the screen, a later partial intent, a launch configuration without auto start, a reconnect after a stop, and auto start while VPN consent is still missing. Every existing check must stay at least as strict.

The activity takes proxy settings from several sources: intent extras at launch, extras on a later intent, and text typed into the fields. All of them exist for one purpose, which is the start command that tells the service which host and ports to use. The tests should therefore judge settings by that command. At present they only do so for settings that nobody has touched since launch.

The external configuration test shows the gap most clearly. It launches with 127.0.0.1, 1080 and 8080, and it checks the automatic start against those values. It then types 8081 over the HTTP port and sends an intent carrying only `socks_port` 2080. From there on it looks only at `uiState`, and it ends with `assertNull(nextStart())`. Nothing asks what the next connect would send.

Consider a concrete fault: the activity keeps the launch values in a local copy and builds each start from that copy. Under the present lines the state still reads 127.0.0.1, 2080 and 8081, the queue of starts is empty, and the test passes. A user who presses the button would get a VPN pointed at ports 1080 and 8080 while the screen shows 2080 and 8081. With the new ending, the test presses START and expects 2080 in `socks_port`. The faulty code sends 1080, so `assertStart` fails on the socks port.

I keep that test's sequence whole instead of cutting it into independent cases. Its last `assertNull(nextStart())` covers more than the empty intent, because it also shows that an activity launched with `auto_start` does not start again after typing, recomposition and two later intents. Splitting the sequence would lose that guarantee. The new steps therefore come after the existing checks and leave their order alone.

To press START again, the button has to read START, and at that point the screen is probably still waiting for the automatic start to finish. I report the VPN as up and then as down through `statusListener`, with an `idle()` after each, because that is a transition a real connection goes through. Reporting only `false` might also work, but it would add a question about how a failed first attempt is displayed, and that is not the subject here. One more `assertNull` afterwards pins that a single press gives a single start.

The state comparison is currently written out as two identical `listOf` expressions plus a separate check of `httpPort`. I want the same comparison in further tests, so it becomes `assertConfig`, which takes the activity and the three expected values. The check after typing 8081 gets slightly stricter as a result. Today it looks at the HTTP port alone, whereas it will also require the host to be 127.0.0.1 and the socks port to be still 1080. A field handler that wrote into the wrong property would be caught right there.

Launch configuration without `auto_start` deserves its own case. The present launch intent always carries the flag, so a bug that starts the service for any intent with a host would go unnoticed at launch. The new case launches with 127.0.0.1, 1080 and 8080, requires the state to hold them, requires no start, and requires the screen to say Disconnected. Only then does it press START and expect one start with those values.

Typed ports also need a case that begins with the defaults, free of any external configuration. The start after granted consent shows that those defaults are 10.0.2.2, 8989 and 9090. I replace 8989 with 1081 and 9090 with 8081, check the state, press START and expect 10.0.2.2, 1081 and 8081 in the start. Two different new values matter, because swapping the ports between state and intent would then be visible. I leave the host field alone, since `setText` finds a field by its current text and I have only seen it used with a port. Whether START can be clicked while the settings section is open still has to be checked by running the test, though a semantics click probably does not care.

The consent path is the other place where settings can get lost. With `auto_start` set and consent missing, there is a gap between reading the extras and sending the start, during which the consent screen is open. The start then comes from the result callback, and the permission test exercises that callback only with default values. A callback that fell back to defaults would pass there. The new case launches with 127.0.0.1, 1080 and 8080 and does not call `setPrepareResult(null)`. It requires no start before consent, grants it, and expects those three values exactly once.

That case assumes that an automatic start asks for consent in the same way as the button does. The comment in the external configuration test ties its single start to prepare returning null, so this is probably how the activity behaves, but the first run has to confirm it. If the activity silently ignored `auto_start` without consent, the failure would appear as a missing consent request. For that reason the shared helper asserts that the request exists before it answers it, so the failure carries a message instead of a null dereference.

The helper, `answerConsent`, takes the result code and does what the permission test now spells out twice: fetch the waiting request, deliver the result and let the screen settle. Using it in that test keeps one description of how consent is answered. The checks around it stay as they are: a refusal gives no start and Disconnected, and a grant gives a start with the defaults. The helper adds the assertion that a request was really waiting in both halves.

Disconnecting is covered only up to the stop command. A reconnect is the moment when a cleared or reset configuration would show, so I add a case next to it. It launches with the external values, connects, reports the VPN as up, and clicks CONNECTED to get the stop. It then reports the VPN as down and presses START again. Both starts must carry 127.0.0.1, 1080 and 8080. Since `nextStart()` takes entries in order, the expected sequence is start, stop, start, and any stray command between them would make one of the assertions fail.

Three tests and the existing external configuration test now need an intent with a full configuration, so a small `proxyIntent` builder replaces the inline chain of `putExtra` calls. It leaves `auto_start` out altogether unless it is requested, instead of writing `false`. An absent extra is what a caller who only wants to set the proxy would normally send, and it is the case that the comment about the later intent already talks about. The extra names stay literal strings, so a renamed key in the activity still breaks the tests.

I considered stubbing the service or reading the activity's internals to see what it would send, but `assertStart` already inspects the intent that leaves the activity, which is the real boundary. It checks the target class, the command, the host, both ports and the proxy mode flag, so every new case gets all of that at no extra cost. No production code has to change and no new import is needed. The header comment gains a sentence saying that settings are followed from the state to the start extras, so that whoever adds a setting later knows where to check it.

@@ -3,7 +3,8 @@
  * semantics tree. Service starts are read back from the shadow application's queue of started
  * services, and VPN consent from ShadowVpnService's prepare result. Status changes are injected
  * through the service's static statusListener, followed by idle() so the screen recomposes before
- * it is checked.
+ * it is checked. Proxy settings are followed to where they end up: first the view model's state,
+ * then the extras of the service start that a connect sends.
  */
 package com.zaldario.proxymanvpn
 
@@ -45,6 +46,13 @@
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** A launch intent with a full proxy configuration; auto_start is left out unless asked for. */
+    private fun proxyIntent(host: String, socks: Int, http: Int, autoStart: Boolean = false): Intent {
+        val intent = Intent(app, MainActivity::class.java).putExtra("proxy_host", host)
+            .putExtra("socks_port", socks).putExtra("http_port", http)
+        return if (autoStart) intent.putExtra("auto_start", true) else intent
+    }
+
     /**
      * Each call takes the next recorded start, so a second call returns null when only one start
      * happened.
@@ -65,6 +73,20 @@
         assertTrue(start.getBooleanExtra("proxy_mode_enabled", false))
     }
 
+    /** Checks the three proxy settings the view model holds, which are the ones the screen shows. */
+    private fun assertConfig(activity: MainActivity, host: String, socks: Int, http: Int) {
+        val state = activity.vpnViewModel.uiState.value
+        assertEquals(listOf(host, socks, http), listOf(state.proxyHost, state.socksPort, state.httpPort))
+    }
+
+    /** Answers the consent request that must be waiting, then lets the screen settle. */
+    private fun answerConsent(activity: MainActivity, screen: Screen, resultCode: Int) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("consent screen", request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        screen.idle()
+    }
+
     @Test
     fun connectAsksPermissionWhenNeededElseStartsTheService() {
         val activity = launch().get()
@@ -88,17 +110,13 @@
         val activity = launch().get()
         val screen = Screen(activity)
         screen.click("START")
-        val refused = shadowOf(activity).nextStartedActivityForResult
         // Cancelling consent starts nothing and leaves the status at Disconnected.
-        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
-        screen.idle()
+        answerConsent(activity, screen, Activity.RESULT_CANCELED)
         assertNull(nextStart())
         assertTrue(screen.has("Disconnected"))
 
         screen.click("START")
-        val granted = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
-        screen.idle()
+        answerConsent(activity, screen, Activity.RESULT_OK)
         assertStart(nextStart(), "10.0.2.2", 8989, 9090)
         assertTrue(screen.has("Connecting..."))
     }
@@ -115,6 +133,26 @@
     }
 
     @Test
+    fun reconnectAfterAStopKeepsTheSettings() {
+        ShadowVpnService.setPrepareResult(null)
+        val screen = Screen(launch(proxyIntent("127.0.0.1", 1080, 8080)).get())
+        screen.idle()
+        screen.click("START")
+        assertStart(nextStart(), "127.0.0.1", 1080, 8080)
+
+        ZaldarioVpnService.statusListener.invoke(true)
+        screen.idle()
+        screen.click("CONNECTED")
+        assertEquals("stop", nextStart()?.getStringExtra("command"))
+
+        // Once the service reports down, START sends the same settings as the first time.
+        ZaldarioVpnService.statusListener.invoke(false)
+        screen.idle()
+        screen.click("START")
+        assertStart(nextStart(), "127.0.0.1", 1080, 8080)
+    }
+
+    @Test
     fun serviceStatusReachesTheScreen() {
         val screen = Screen(launch().get())
         ZaldarioVpnService.statusListener.invoke(true)
@@ -134,8 +172,7 @@
         ShadowVpnService.setPrepareResult(null)
         // Extras give the config and auto_start. Because prepare returns null, that yields exactly
         // one start with those values.
-        val controller = launch(Intent(app, MainActivity::class.java).putExtra("proxy_host", "127.0.0.1")
-            .putExtra("socks_port", 1080).putExtra("http_port", 8080).putExtra("auto_start", true))
+        val controller = launch(proxyIntent("127.0.0.1", 1080, 8080, autoStart = true))
         val activity = controller.get()
         val screen = Screen(activity)
         screen.idle()
@@ -148,19 +185,73 @@
         // field.
         screen.setText("8080", "8081")
         screen.idle()
-        val state = { activity.vpnViewModel.uiState.value }
-        assertEquals(8081, state().httpPort)
+        assertConfig(activity, "127.0.0.1", 1080, 8081)
 
         // An intent with only socks_port changes that field and keeps the host and the edited HTTP
         // port. With no auto_start, nothing starts.
         controller.newIntent(Intent().putExtra("socks_port", 2080))
         screen.idle()
-        assertEquals(listOf("127.0.0.1", 2080, 8081), state().let { listOf(it.proxyHost, it.socksPort, it.httpPort) })
+        assertConfig(activity, "127.0.0.1", 2080, 8081)
 
         // An intent with no extras changes no field and starts no service.
         controller.newIntent(Intent())
         screen.idle()
-        assertEquals(listOf("127.0.0.1", 2080, 8081), state().let { listOf(it.proxyHost, it.socksPort, it.httpPort) })
+        assertConfig(activity, "127.0.0.1", 2080, 8081)
         assertNull(nextStart())
+
+        // After the first connection has come up and gone down, START sends the merged settings, not
+        // the ones the activity was launched with.
+        ZaldarioVpnService.statusListener.invoke(true)
+        screen.idle()
+        ZaldarioVpnService.statusListener.invoke(false)
+        screen.idle()
+        screen.click("START")
+        assertStart(nextStart(), "127.0.0.1", 2080, 8081)
+        assertNull("exactly one more start", nextStart())
+    }
+
+    @Test
+    fun launchConfigWithoutAutoStartWaitsForTheButton() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch(proxyIntent("127.0.0.1", 1080, 8080)).get()
+        val screen = Screen(activity)
+        screen.idle()
+        assertConfig(activity, "127.0.0.1", 1080, 8080)
+        assertNull("no start before the button", nextStart())
+        assertTrue(screen.has("Disconnected"))
+
+        screen.click("START")
+        assertStart(nextStart(), "127.0.0.1", 1080, 8080)
+        assertNull("exactly one start", nextStart())
+    }
+
+    @Test
+    fun portsTypedOnTheScreenReachTheStart() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch().get()
+        val screen = Screen(activity)
+        // Two different new values, so that swapped ports would show.
+        screen.click("Proxy Settings")
+        screen.setText("8989", "1081")
+        screen.setText("9090", "8081")
+        screen.idle()
+        assertConfig(activity, "10.0.2.2", 1081, 8081)
+
+        screen.click("START")
+        assertStart(nextStart(), "10.0.2.2", 1081, 8081)
+    }
+
+    @Test
+    fun autoStartWaitsForConsentAndKeepsTheLaunchConfig() {
+        // No setPrepareResult(null) here: consent is still missing when the activity launches.
+        val activity = launch(proxyIntent("127.0.0.1", 1080, 8080, autoStart = true)).get()
+        val screen = Screen(activity)
+        screen.idle()
+        assertNull("no start before consent", nextStart())
+
+        answerConsent(activity, screen, Activity.RESULT_OK)
+        assertStart(nextStart(), "127.0.0.1", 1080, 8080)
+        assertNull("exactly one start", nextStart())
+        assertTrue(screen.has("Connecting..."))
     }
 }
